All six shader programs always come from the one fixed pair of files in data/shader, so every device runs the same effects. There is no way to ship a cheaper blur, say, for weak phones without overwriting the default files for everyone.

Let the game choose at startup a named subfolder of data/shader whose files take precedence. Any file the subfolder lacks should still come from the default location. Programs already built may keep running until everything is disposed. If nothing is chosen, the files used must be exactly those used today.

Each getter spells out two literal internal paths, for example data/shader/blur.vert and data/shader/blur.frag, and passes them straight to the ShaderProgram constructor. Nothing in between can be influenced from outside. If the game wants a lighter blur on a slow phone, the only route today is to overwrite the default files, which changes the effect on every device. The need is a choice of where the files come from, made once and honoured by all six programs.

The getters are the right place to honour that choice, because callers go through them all the time. Drawing code hands the result of getAllDarkShader() or getSpecialBlockShader() to a batch and sets a "percent" uniform on it. If the selection were a parameter on the getters, every such caller would have to know about device quality. A single static setting, next to the existing allDark flag, keeps all those calls as they are and lets startup code decide once.

So I add useShaderSet, which stores a folder name, and a private helper, shaderFile, which turns a bare file name into a FileHandle. Each getter asks the helper for its .vert and its .frag and keeps its own lazy check and its judgeShader call. I leave the six getters as separate methods instead of folding them into a table of programs, since the feature only concerns the origin of the files, and a wider rewrite would hide that.

Take blur with no set selected. Today the getter opens data/shader/blur.vert and data/shader/blur.frag. With the new lines shaderSet is null, the helper skips its first branch and builds "data/shader/" plus "blur.vert", then the same with "blur.frag". Those are the same two paths, again through Gdx.files.internal, so a game that never touches the setting reads precisely what it reads now, without an extra existence check.

Now take useShaderSet("low") with a folder that holds only blur.frag. The helper first tries data/shader/low/blur.vert, finds that it does not exist, and returns data/shader/blur.vert. For the fragment part it tries data/shader/low/blur.frag, finds it and returns that. The blur program is therefore the default vertex stage with the cheap fragment stage. The gray program, which has nothing in that folder, still comes entirely from the default files.

I considered falling back per pair, so that a set counts only when both of its files exist. That protects against mismatched stages, but it does so silently: someone who adds only a .frag would see the default effect and wonder why. Most cheaper variants probably change only the fragment stage, and demanding a copied .vert beside it invites the copies to drift apart. With the lookup per file, a fragment shader that reads a varying the default vertex shader never writes should fail to link, and judgeShader runs right after construction in every getter, so the mistake shows up at once.

The next question is what happens when the set changes after some programs exist. Disposing them inside the setter looks convenient but is dangerous: a batch may still hold one of them, and uniforms such as "percent" are set on the live program from several places, so a silently rebuilt one would lose those values. I prefer the setter to touch nothing but the name. A program that is already built stays as it is, and the choice applies to whatever is compiled afterwards.

Someone who does want to switch at runtime has a clear path. The class comment already says that after dispose() the next getter call compiles a fresh program, so selecting a set and then calling dispose() makes every program come back from the new folder. The selection itself has to survive dispose(), otherwise that sequence would fall back to the defaults; since dispose() is concerned with the programs only, it needs no change. I state this in the comment on useShaderSet, because a caller who switches without disposing can end up with a mixture of old and new programs.

One consequence for a broken set deserves care. Every getter assigns its field before it calls judgeShader, so a program that fails the check is still stored, and a later call to the same getter skips the build. Going back to the defaults after such a failure therefore needs useShaderSet(null) followed by dispose(), not the setter alone. That order of assignment exists today and is independent of this feature, so I leave it alone.

There is also a contract on the content of a replacement file. Callers set "percent" on the all-dark and special-block programs by name, and libGDX by default probably rejects a uniform the program does not have. A replacement must keep the uniforms and attributes of the file it stands in for. The helper cannot check that sensibly, so I put it in the comment on the setter, where whoever prepares a set will look.

The comment above getLifeBarBorderShader says that both files of a pair must be present under data/shader. With a set selected that is too narrow, since either one may now come from the subfolder, so I reword it to say that each must be present either in the selected set or directly under data/shader. The class comment gains a sentence about the selection as well. The extra cost is at most one existence check per file when a program is compiled; the null check in each getter keeps it out of the per-frame path.

A test needs a GL context, as the existing assertion that getSpecialBlockShader() is compiled already does. It should pin down three things: with no selection, or with the name of a folder that does not exist, all six programs still compile; with a folder containing one recognisable fragment file, that program's source comes from there while its neighbours stay on the defaults; and selecting a set after a getter has run returns the same instance until dispose() is called. It should finish by passing null and disposing, so that the static choice does not leak into other tests.

@@ -3,11 +3,13 @@
  * static field per program. Each getter builds its program on first use, checks compilation
  * through judgeShader and returns the same instance until dispose() releases all of them and
  * resets the fields. After that, the next getter call compiles a fresh program. Compilation
- * therefore needs a live GL context at the time of the first get.
+ * therefore needs a live GL context at the time of the first get. The files come straight from
+ * data/shader unless useShaderSet selects a subfolder whose files take precedence.
  */
 package com.torvivio.doodle.comman.util;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public class ShaderUtil {
@@ -20,6 +22,24 @@
     private static ShaderProgram lifeBarBorderShader;
 
     public static boolean allDark;
+
+    private static final String SHADER_DIR = "data/shader/";
+
+    /** Subfolder of SHADER_DIR that is searched first, or null for the default files only. */
+    private static String shaderSet;
+
+    /**
+     * Selects a subfolder of data/shader whose files replace the default ones of the same name,
+     * for example cheaper effects for weak devices. Files missing there are taken from
+     * data/shader itself; null goes back to the default files. A replacement must keep the
+     * uniforms and attributes of the file it stands in for, as callers set them by name.
+     *
+     * Only programs compiled afterwards are affected, so call this before the first getter. To
+     * switch later, call dispose() as well; the selection itself survives dispose().
+     */
+    public static void useShaderSet(String name) {
+        shaderSet = name;
+    }
 
     /**
      * Disposes only the programs that were actually created, then nulls every field so no getter
@@ -49,14 +69,26 @@
     }
 
     /**
-     * The .vert and .frag pair share a base name and must both be present under data/shader in
-     * internal storage.
+     * Looks in the selected set first and falls back to the default file. This is decided file by
+     * file, so a set may replace only the .frag of a program and keep the default .vert.
+     */
+    private static FileHandle shaderFile(String fileName) {
+        if (shaderSet != null) {
+            FileHandle file = Gdx.files.internal(SHADER_DIR + shaderSet + "/" + fileName);
+            if (file.exists()) return file;
+        }
+        return Gdx.files.internal(SHADER_DIR + fileName);
+    }
+
+    /**
+     * The .vert and .frag pair share a base name and must each be present in internal storage,
+     * either in the selected shader set or directly under data/shader.
      */
     public static ShaderProgram getLifeBarBorderShader() {
         if (lifeBarBorderShader == null) {
             lifeBarBorderShader = new ShaderProgram(
-                    Gdx.files.internal("data/shader/lifeBarBorder.vert"),
-                    Gdx.files.internal("data/shader/lifeBarBorder.frag"));
+                    shaderFile("lifeBarBorder.vert"),
+                    shaderFile("lifeBarBorder.frag"));
             judgeShader(lifeBarBorderShader);
         }
         return lifeBarBorderShader;
@@ -65,8 +97,8 @@
     public static ShaderProgram getBlurShader() {
         if (blurShader == null) {
             blurShader = new ShaderProgram(
-                    Gdx.files.internal("data/shader/blur.vert"),
-                    Gdx.files.internal("data/shader/blur.frag"));
+                    shaderFile("blur.vert"),
+                    shaderFile("blur.frag"));
             judgeShader(blurShader);
         }
         return blurShader;
@@ -75,8 +107,8 @@
     public static ShaderProgram getDarkShader() {
         if (darkShader == null) {
             darkShader = new ShaderProgram(
-                    Gdx.files.internal("data/shader/dark.vert"),
-                    Gdx.files.internal("data/shader/dark.frag"));
+                    shaderFile("dark.vert"),
+                    shaderFile("dark.frag"));
             judgeShader(darkShader);
         }
         return darkShader;
@@ -85,8 +117,8 @@
     public static ShaderProgram getAllDarkShader() {
         if (allDarkShader == null) {
             allDarkShader = new ShaderProgram(
-                    Gdx.files.internal("data/shader/alldark.vert"),
-                    Gdx.files.internal("data/shader/alldark.frag"));
+                    shaderFile("alldark.vert"),
+                    shaderFile("alldark.frag"));
             judgeShader(allDarkShader);
         }
         return allDarkShader;
@@ -95,8 +127,8 @@
     public static ShaderProgram getSpecialBlockShader() {
         if (specialBlockShader == null) {
             specialBlockShader = new ShaderProgram(
-                    Gdx.files.internal("data/shader/specialBlock.vert"),
-                    Gdx.files.internal("data/shader/specialBlock.frag"));
+                    shaderFile("specialBlock.vert"),
+                    shaderFile("specialBlock.frag"));
             judgeShader(specialBlockShader);
         }
         return specialBlockShader;
@@ -105,8 +137,8 @@
     public static ShaderProgram getGrayShader() {
         if (grayShader == null) {
             grayShader = new ShaderProgram(
-                    Gdx.files.internal("data/shader/gray.vert"),
-                    Gdx.files.internal("data/shader/gray.frag"));
+                    shaderFile("gray.vert"),
+                    shaderFile("gray.frag"));
             judgeShader(grayShader);
         }
         return grayShader;
